Inserting a row returns a URI with the new id appended, such as brand/7, but the provider does not recognise that URI afterwards: querying it gives null, and updating or deleting through it returns 0. Make row URIs usable for query, update and delete on all three tables, touching only that row and still honouring any selection the caller passes. Inserting into a row URI should keep returning null. getType should also stop returning null for known URIs and report a directory type for a table and an item type for a row. Table URIs and unknown paths otherwise behave as today.

The gap starts in insert. When a row goes in, the provider appends the new id to the URI it was given, notifies observers of that row URI and hands it back. The ordinary expectation of a content provider is that such a URI can be used again. Here it cannot: the matcher registers only the bare paths brand, serialid and carmodel, and the comment in the static block says outright that a path with an appended id misses.

The consequence shows in each operation. A miss yields -1, which lands in the default branch of every switch. Query returns null, and delete and update return 0. The 0 is the awkward one, because it looks exactly like a valid request that matched no rows. A caller that keeps the returned URI and later updates through it loses the write without any sign of it.

The first thing needed is for the matcher to know row paths. The platform's UriMatcher has the # wildcard for a segment made only of digits, so I register brand/#, serialid/# and carmodel/# with their own codes, 5, 6 and 7. The existing codes 2, 3 and 4 keep their values. Something like brand/x still matches nothing and still ends in null or 0.

With six codes, the present layout becomes a burden. Four methods each carry a switch that picks among the same three table names, and adding row cases to each would double them. I prefer to resolve a code to its table in one place and let the methods ask two questions: which table is this, and is it a single row. An unknown code gives no table, and each method turns that into the null or 0 it returns today.

Next is which column identifies the row. I do not want to guess at an _id column, since the table definitions belong to the database helper. The value insert appends is what SQLiteDatabase.insert returns, which is the SQLite row id, and SQLite accepts rowid as a name for it in ordinary tables whatever their declared columns are. The exception would be a table created WITHOUT ROWID; these three are probably not, but the schema is worth a check.

The caller's selection must survive as an extra restriction. Take an update on brand/7 with a null selection. Under the present lines the match is -1 and the result is 0. Under the new lines the match is 5, the table is brand, the condition is rowid=7, and the result is 1 if that row exists. If it does not, the result is 0, which now honestly means no such row.

Combining conditions needs parentheses. Suppose a delete on carmodel/12 carries a selection of the made-up form a = ? OR b = ?. Simply gluing AND in front would bind only to the first half and could delete other rows through the second. The combined text therefore reads rowid=12 AND (a = ? OR b = ?), which confines the delete to row 12. For a table URI the selection goes through untouched, null and empty strings included.

I put the id into the SQL text instead of adding a bind argument. The caller's placeholders then keep their positions and selectionArgs can be passed on as it is, with no array to copy or extend. This is sound because the matcher accepts only digits in that segment, so what is appended is always a plain number.

That choice also settles very long ids. Parsing the segment to a long would throw for brand/99999999999999999999, where today the caller quietly gets null or 0. Left as text, SQLite reads the oversized number as a floating-point literal that equals no row id, so query gives an empty cursor and update or delete gives 0. An exception there would be a poor trade for a row that cannot exist.

Insert is the one method that must not accept the new codes. Adding a row to brand/7 has no sensible meaning, and appending another id to it would produce a path the matcher does not know. It returns null for such a URI today, so I keep that by rejecting row codes alongside unknown ones. With the switch gone, the later check for an empty table name has nothing left to guard, so it goes along with the TextUtil import it used, and the -1 starting value gives way to the result of the insert itself.

Notifications need little thought, since the existing calls already pass on the URI they receive. An update or delete on a row URI will announce that row URI, just as insert already does. Cursors opened on the table URI should still hear of it, because a cursor's notification URI also covers its descendants. A cursor opened on brand/7 registers brand/7 itself. As before, delete and update notify even when nothing matched, and row URIs now fall under that rule instead of leaving early.

getType belongs to the same work. While only table paths existed, returning null for everything was merely uninformative. Once a URI can denote either a set or a single row, the platform's way to tell them apart is the MIME type, with vnd.android.cursor.dir for tables and vnd.android.cursor.item for rows. I build it from the ContentResolver base-type constants, the authority and the table name. Callers will notice this: an intent that carries one of these URIs now resolves with a type where it had none, so an intent filter that declares no type would stop matching. Unknown paths still report null.

Batches should need no code of their own, since super.applyBatch dispatches each operation to insert, update or delete. A batch that updates brand/7 picks up the new handling inside the transaction it already has. The locking also stays where it is: every method still works inside its synchronized block on dbHelper, and the new helpers are static and hold no state.

Tests should start with the round trip: insert into each table, query the returned URI and expect exactly one row, update through it and expect 1, delete through it and expect 1, then query again and expect an empty cursor, not null. A second row in the table should come through unchanged. A selection with OR on a row URI pins the parentheses, and one with a placeholder pins the argument order. I would also cover the oversized id, insert into a row URI giving null, brand/x still missing, and getType for a table, a row and an unknown path.

@@ -1,8 +1,8 @@
 /*
  * Exposes three SQLite tables, brand, serialid and carmodel, from the database opened by
  * BrandDatabaseHelper through the content-provider API. The static UriMatcher maps each path under
- * AUTHORITY to a table code, and query, insert, update and delete each switch on that code to pick
- * the table name; unknown paths give null or 0. Every operation, and applyBatch as a whole, runs
+ * AUTHORITY to a code, either for a whole table or for one row of it, and tableFor turns the code
+ * into a table name; unknown paths give null or 0. Every operation, and applyBatch as a whole, runs
  * while holding the dbHelper monitor, so calls from different threads run one at a time. Writes
  * notify the content resolver of the URI they touched, and query registers that URI on its cursor,
  * so observers can re-query after changes.
@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -23,7 +24,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.didi.sdk.util.TextUtil;
 import com.garmetro.garvilix.priteren.brand.BrandDatabaseHelper;
 
 import java.util.ArrayList;
@@ -46,14 +46,21 @@
     private static final int BRAND_CODE = 2;
     private static final int SERIAL_ID_CODE = 3;
     private static final int CAR_MODEL_CODE = 4;
+    // Codes for a single row, addressed by the URI that insert returns.
+    private static final int BRAND_ROW_CODE = 5;
+    private static final int SERIAL_ID_ROW_CODE = 6;
+    private static final int CAR_MODEL_ROW_CODE = 7;
 
     static {
-        // NO_MATCH makes unknown paths return -1, which falls to the default branch of each
-        // switch; a path with an appended id, such as brand/7, is not registered and also misses.
+        // NO_MATCH makes unknown paths return -1, for which tableFor gives null. The # patterns
+        // take a path with an appended id made only of digits, such as brand/7; brand/x misses.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "brand", BRAND_CODE);
         URI_MATCHER.addURI(AUTHORITY, "serialid", SERIAL_ID_CODE);
         URI_MATCHER.addURI(AUTHORITY, "carmodel", CAR_MODEL_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "brand/#", BRAND_ROW_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "serialid/#", SERIAL_ID_ROW_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "carmodel/#", CAR_MODEL_ROW_CODE);
     }
 
     @Override
@@ -69,21 +76,14 @@
         // overlap.
         synchronized (dbHelper) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_CODE:
-                    qb.setTables("brand");
-                    break;
-                case SERIAL_ID_CODE:
-                    qb.setTables("serialid");
-                    break;
-                case CAR_MODEL_CODE:
-                    qb.setTables("carmodel");
-                    break;
-                default:
-                    return null;
-            }
+            int code = URI_MATCHER.match(uri);
+            String table = tableFor(code);
+            if (table == null) {
+                return null;
+            }
+            qb.setTables(table);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor c = qb.query(db, projection, selectionFor(uri, code, selection), selectionArgs, null, null, sortOrder);
             // 数据表有更新,刷新
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
@@ -91,12 +91,20 @@
     }
 
     /**
-     * No MIME types are declared, so every URI reports null.
+     * Reports a directory type for a table URI, an item type for a row URI and null for an
+     * unknown path.
      */
     @Override
     public String getType(Uri uri) {
         synchronized (dbHelper) {
-            return null;
+            int code = URI_MATCHER.match(uri);
+            String table = tableFor(code);
+            if (table == null) {
+                return null;
+            }
+            String baseType = isRowCode(code)
+                    ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+            return baseType + "/vnd." + AUTHORITY + "." + table;
         }
     }
 
@@ -105,28 +113,14 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Starts at -1, the value SQLiteDatabase.insert also returns on failure, so a failed
-            // insert ends in the null return below.
-            long result = -1;
-            String table;
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_CODE:
-                    table = "brand";
-                    break;
-                case SERIAL_ID_CODE:
-                    table = "serialid";
-                    break;
-                case CAR_MODEL_CODE:
-                    table = "carmodel";
-                    break;
-                default:
-                    return null;
-            }
-            // Each matched branch assigns a non-empty name, so this check never skips an insert
-            // for any of the three tables.
-            if (!TextUtil.isEmpty(table)) {
-                result = db.insert(table, null, values);
-            }
+            int code = URI_MATCHER.match(uri);
+            String table = tableFor(code);
+            // A row URI names an existing row, so nothing can be inserted under it.
+            if (table == null || isRowCode(code)) {
+                return null;
+            }
+            // insert gives -1 on failure, which ends in the null return below.
+            long result = db.insert(table, null, values);
             // On success the new row id is appended to the URI, so id 7 on the brand URI gives
             // brand/7, and observers of that row URI are notified.
             if (result > 0) {
@@ -142,20 +136,12 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int result;
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_CODE:
-                    result = db.delete("brand", selection, selectionArgs);
-                    break;
-                case SERIAL_ID_CODE:
-                    result = db.delete("serialid", selection, selectionArgs);
-                    break;
-                case CAR_MODEL_CODE:
-                    result = db.delete("carmodel", selection, selectionArgs);
-                    break;
-                default:
-                    return 0;
-            }
+            int code = URI_MATCHER.match(uri);
+            String table = tableFor(code);
+            if (table == null) {
+                return 0;
+            }
+            int result = db.delete(table, selectionFor(uri, code, selection), selectionArgs);
             // Notifies even when no rows matched, so observers may re-query after a delete that
             // changed nothing.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -168,25 +154,58 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int result;
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_CODE:
-                    result = db.update("brand", values, selection, selectionArgs);
-                    break;
-                case SERIAL_ID_CODE:
-                    result = db.update("serialid", values, selection, selectionArgs);
-                    break;
-                case CAR_MODEL_CODE:
-                    result = db.update("carmodel", values, selection, selectionArgs);
-                    break;
-                default:
-                    return 0;
-            }
+            int code = URI_MATCHER.match(uri);
+            String table = tableFor(code);
+            if (table == null) {
+                return 0;
+            }
+            int result = db.update(table, values, selectionFor(uri, code, selection), selectionArgs);
             // As with delete, the change is announced regardless of how many rows were updated.
             getContext().getContentResolver().notifyChange(uri, null);// 数据库有变化,通知变化
             return result;
         }
 
+    }
+
+    /**
+     * Gives the table behind a table code or a row code, and null for any other code.
+     */
+    @Nullable
+    private static String tableFor(int code) {
+        switch (code) {
+            case BRAND_CODE:
+            case BRAND_ROW_CODE:
+                return "brand";
+            case SERIAL_ID_CODE:
+            case SERIAL_ID_ROW_CODE:
+                return "serialid";
+            case CAR_MODEL_CODE:
+            case CAR_MODEL_ROW_CODE:
+                return "carmodel";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRowCode(int code) {
+        return code == BRAND_ROW_CODE || code == SERIAL_ID_ROW_CODE || code == CAR_MODEL_ROW_CODE;
+    }
+
+    /**
+     * Narrows the selection to the addressed row for a row URI; a table URI keeps it unchanged.
+     * The matcher lets only digits through as the id, so it goes into the text as it stands and
+     * the caller's selectionArgs keep their positions.
+     */
+    @Nullable
+    private static String selectionFor(Uri uri, int code, @Nullable String selection) {
+        if (!isRowCode(code)) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
